Every threshold in a record is held twice, once in metric and once in imperial units. Nothing relates the two halves of a pair. A record loaded with only one unit of a pair keeps 0 in the other, and an oversize or weight check run in that unit silently compares against a zero threshold. Callers also have to choose between the Cm/Kg and In/Lb getters by hand for every threshold. I want a way to read and write each threshold by unit system, and an explicit way to fill an unset unit from its counterpart. Existing getters and setters must keep returning exactly what they return today.

The record carries five measured thresholds: maximum length, minimum length, minimum width, weight, and length plus girth. Each is stored as two independent long fields, one metric and one imperial. The class comment says so plainly: nothing converts between them and an unset one stays 0. The plain getters return the raw field, so a record whose loader filled only dimLengthMaxIn gives 0 from getDimLengthMaxCm with no sign that the value is missing.

This matters because of how the processor uses these values. It picks getDimLengthMinIn or getDimLengthMinCm, getWeightThresholdLb or getWeightThresholdKg, and so on, depending on which unit the shipment is in. Each threshold is used as a bound. A zero bound on the metric side while the imperial side holds 108 means every metric shipment looks oversize, or none does, depending on the comparison. So a half-filled pair is a correctness hazard, not just an untidy record.

The second awkwardness is the same choice made over and over. Every caller that knows its unit system still branches to pick the Cm or In getter for each of the five thresholds. That branch lives outside the record, although the record is the thing that knows which field belongs to which unit.

I do not want to change the existing getters. Making getDimLengthMaxCm derive a value on the fly when the field is 0 would change what current callers get. That would also hide the difference between "explicitly zero" and "never set", which the data file might use on purpose. Instead I add two things. The first is a small public enum, UnitSystem, with METRIC and IMPERIAL. For each of the five thresholds it gets a getter and setter pair that takes the enum and touches only the matching field. The second is a method, completeUnits, that a loader or caller runs when it wants missing halves filled in. Nothing runs it implicitly. A record that is never passed through it behaves exactly as now.

The unit-aware accessors go directly after the existing In/Lb or Cm setter of each pair. Then someone reading the pair finds its combined view next to it. getDimLengthMax(UnitSystem.METRIC) returns dimLengthMaxCm and getDimLengthMax(UnitSystem.IMPERIAL) returns dimLengthMaxIn. The setter mirrors that and writes only the chosen field; it deliberately does not convert into the other one. Silent conversion on set would be a second, hidden way to fill pairs, with different timing from completeUnits.

A null unit system is a programming error. If it fell through a plain equality test it would be treated as imperial. A private isMetric helper throws IllegalArgumentException for null and returns whether the value is METRIC. All ten new accessors use it, so the rule is in one place.

For conversion I use the exact defined factors: 2.54 centimetres per inch and 0.45359237 kilograms per pound. They are private static final doubles declared next to the enum, so they add no instance state. The record still has exactly the eighteen instance fields the copy constructor copies, and that constructor's comment stays true. Two helpers, toMetric and toImperial, multiply or divide by the factor and round with Math.round to the nearest whole unit. This matches the fields being longs.

completeUnits handles each pair with the same four-line pattern. If the metric field is 0, it is set from the imperial one. Otherwise, if the imperial field is 0, it is set from the metric one. When both are 0 the first branch assigns a rounded 0, so nothing changes. When both are set, neither branch writes, so an explicit pair that disagrees slightly because of rounding in the source data is left alone. That is the right call, since the source figures are the authoritative ones.

Take a record with dimLengthMaxIn 108 and dimLengthMaxCm 0. Today getDimLengthMaxCm returns 0. After completeUnits it returns Math.round(108 × 2.54 = 274.32), which is 274, and getDimLengthMaxIn still returns 108. For weight, a record with weightThresholdKg 32 and weightThresholdLb 0 gets 32 / 0.45359237 ≈ 70.55, rounded to 71 pounds. A length-plus-girth value of 165 inches becomes 419 centimetres, from 419.1.

There is one edge worth pinning down. Converting a very small metric value to imperial can round to 0. One centimetre is about 0.39 inches, and one pound-to-kilogram case works the other way, since one pound is about 0.45 kilograms. In those cases the derived field stays 0, so it still reads as unset. I accept that, because a threshold that small does not occur in practice and inventing a 1 would be worse. A test should cover it so the behaviour is deliberate.

The class comment is now wrong in its claim that nothing converts between the units, so I reword it. The plain accessors never convert, an unset unit stays 0 until completeUnits derives it, and the UnitSystem accessors exist. I also put a short comment on the first long field saying the members of a pair are independent until completeUnits is called, in the same way the date fields carry their own note.

The other approach the code suggests is to have the loader compute both units when it parses the row. The loader is a separate class. It probably parses each column with Text.parseLong, and conversion rules belong with the record that defines the pairing rather than with a parser of one file layout. A loader can still simply call completeUnits after filling a record. Dates stay raw strings. They are a separate concern and nothing here touches them.

Tests should check several things. Each UnitSystem getter returns the same value as its plain counterpart for both enum values. Each UnitSystem setter changes only its own field. A null unit throws IllegalArgumentException from both getter and setter. completeUnits fills only the zero member of each pair with the rounded values above. A fully populated record and an all-zero record come out of completeUnits unchanged. Finally, the copy constructor still yields equal field values before and after completion.

@@ -3,11 +3,28 @@
 import java.io.Serializable;
 
 /**
- * One threshold record. Each metric and imperial pair is stored separately and nothing here
- * converts between them, so each unit must be set on its own. An unset one stays 0.
+ * One threshold record. Each metric and imperial pair is stored separately and the plain
+ * accessors never convert between them, so each unit must be set on its own. An unset one
+ * stays 0 until {@link #completeUnits()} derives it from its counterpart. Each pair can also be
+ * read or written through the accessors that take a {@link UnitSystem}.
  */
 public class ThresholdTable_dtl implements Serializable
 {
+	/**
+	 * Selects the metric (centimetre, kilogram) or imperial (inch, pound) member of each pair.
+	 */
+	public enum UnitSystem
+	{
+		METRIC,
+		IMPERIAL
+	}
+
+	/**
+	 * Exact conversion factors used by completeUnits(). Static, so they add no state to a record.
+	 */
+	private static final double CM_PER_INCH = 2.54;
+	private static final double KG_PER_LB = 0.45359237;
+
 	/**
 	 * These five strings match the parts ThresholdTable joins into its key. That table takes the
 	 * key as a separate argument and never reads them.
@@ -23,6 +40,10 @@
 	 */
 	private String effectiveDate;
 	private String expirationDate;
+	/**
+	 * Thresholds in whole units, one field per unit. The Cm/Kg and In/Lb members of a pair are
+	 * independent until completeUnits() is called.
+	 */
 	private long dimLengthMaxCm;
 	private long dimLengthMaxIn;
 	private long dimLengthMinCm;
@@ -212,6 +233,30 @@
 	}
 
 	/**
+	 * @param _units
+	 *            METRIC for centimetres, IMPERIAL for inches.
+	 * @return Returns dimLengthMaxCm or dimLengthMaxIn.
+	 */
+	public long getDimLengthMax(UnitSystem _units)
+	{
+		return isMetric(_units) ? dimLengthMaxCm : dimLengthMaxIn;
+	}
+
+	/**
+	 * @param _units
+	 *            METRIC for centimetres, IMPERIAL for inches.
+	 * @param _dimLengthMax
+	 *            The value to store in that unit only.
+	 */
+	public void setDimLengthMax(UnitSystem _units, long _dimLengthMax)
+	{
+		if (isMetric(_units))
+			dimLengthMaxCm = _dimLengthMax;
+		else
+			dimLengthMaxIn = _dimLengthMax;
+	}
+
+	/**
 	 * @return Returns the dimLengthMinCm.
 	 */
 	public long getDimLengthMinCm()
@@ -248,6 +293,30 @@
 	}
 
 	/**
+	 * @param _units
+	 *            METRIC for centimetres, IMPERIAL for inches.
+	 * @return Returns dimLengthMinCm or dimLengthMinIn.
+	 */
+	public long getDimLengthMin(UnitSystem _units)
+	{
+		return isMetric(_units) ? dimLengthMinCm : dimLengthMinIn;
+	}
+
+	/**
+	 * @param _units
+	 *            METRIC for centimetres, IMPERIAL for inches.
+	 * @param _dimLengthMin
+	 *            The value to store in that unit only.
+	 */
+	public void setDimLengthMin(UnitSystem _units, long _dimLengthMin)
+	{
+		if (isMetric(_units))
+			dimLengthMinCm = _dimLengthMin;
+		else
+			dimLengthMinIn = _dimLengthMin;
+	}
+
+	/**
 	 * @return Returns the dimWidthMinCm.
 	 */
 	public long getDimWidthMinCm()
@@ -284,6 +353,30 @@
 	}
 
 	/**
+	 * @param _units
+	 *            METRIC for centimetres, IMPERIAL for inches.
+	 * @return Returns dimWidthMinCm or dimWidthMinIn.
+	 */
+	public long getDimWidthMin(UnitSystem _units)
+	{
+		return isMetric(_units) ? dimWidthMinCm : dimWidthMinIn;
+	}
+
+	/**
+	 * @param _units
+	 *            METRIC for centimetres, IMPERIAL for inches.
+	 * @param _dimWidthMin
+	 *            The value to store in that unit only.
+	 */
+	public void setDimWidthMin(UnitSystem _units, long _dimWidthMin)
+	{
+		if (isMetric(_units))
+			dimWidthMinCm = _dimWidthMin;
+		else
+			dimWidthMinIn = _dimWidthMin;
+	}
+
+	/**
 	 * @return Returns the weightThresholdKg.
 	 */
 	public long getWeightThresholdKg()
@@ -320,6 +413,30 @@
 	}
 
 	/**
+	 * @param _units
+	 *            METRIC for kilograms, IMPERIAL for pounds.
+	 * @return Returns weightThresholdKg or weightThresholdLb.
+	 */
+	public long getWeightThreshold(UnitSystem _units)
+	{
+		return isMetric(_units) ? weightThresholdKg : weightThresholdLb;
+	}
+
+	/**
+	 * @param _units
+	 *            METRIC for kilograms, IMPERIAL for pounds.
+	 * @param _weightThreshold
+	 *            The value to store in that unit only.
+	 */
+	public void setWeightThreshold(UnitSystem _units, long _weightThreshold)
+	{
+		if (isMetric(_units))
+			weightThresholdKg = _weightThreshold;
+		else
+			weightThresholdLb = _weightThreshold;
+	}
+
+	/**
 	 * @return Returns the lengthGirthThresholdIn.
 	 */
 	public long getLengthGirthThresholdIn()
@@ -351,6 +468,30 @@
 	public void setLengthGirthThresholdCm(long lengthGirthThresholdCm)
 	{
 		this.lengthGirthThresholdCm = lengthGirthThresholdCm;
+	}
+
+	/**
+	 * @param _units
+	 *            METRIC for centimetres, IMPERIAL for inches.
+	 * @return Returns lengthGirthThresholdCm or lengthGirthThresholdIn.
+	 */
+	public long getLengthGirthThreshold(UnitSystem _units)
+	{
+		return isMetric(_units) ? lengthGirthThresholdCm : lengthGirthThresholdIn;
+	}
+
+	/**
+	 * @param _units
+	 *            METRIC for centimetres, IMPERIAL for inches.
+	 * @param _lengthGirthThreshold
+	 *            The value to store in that unit only.
+	 */
+	public void setLengthGirthThreshold(UnitSystem _units, long _lengthGirthThreshold)
+	{
+		if (isMetric(_units))
+			lengthGirthThresholdCm = _lengthGirthThreshold;
+		else
+			lengthGirthThresholdIn = _lengthGirthThreshold;
 	}
 
 	public ThresholdTable_dtl()
@@ -382,4 +523,50 @@
 		setLengthGirthThresholdIn(value.getLengthGirthThresholdIn());
 		setLengthGirthThresholdCm(value.getLengthGirthThresholdCm());
 	}
+
+	/**
+	 * Fills in the missing member of each pair from the one that is set. A pair is touched only
+	 * when one member is 0; pairs with both members set, or both 0, stay as they are. Converted
+	 * values are rounded to the nearest whole unit, so a very small value may still convert to 0.
+	 */
+	public void completeUnits()
+	{
+		if (dimLengthMaxCm == 0)
+			dimLengthMaxCm = toMetric(dimLengthMaxIn, CM_PER_INCH);
+		else if (dimLengthMaxIn == 0)
+			dimLengthMaxIn = toImperial(dimLengthMaxCm, CM_PER_INCH);
+		if (dimLengthMinCm == 0)
+			dimLengthMinCm = toMetric(dimLengthMinIn, CM_PER_INCH);
+		else if (dimLengthMinIn == 0)
+			dimLengthMinIn = toImperial(dimLengthMinCm, CM_PER_INCH);
+		if (dimWidthMinCm == 0)
+			dimWidthMinCm = toMetric(dimWidthMinIn, CM_PER_INCH);
+		else if (dimWidthMinIn == 0)
+			dimWidthMinIn = toImperial(dimWidthMinCm, CM_PER_INCH);
+		if (weightThresholdKg == 0)
+			weightThresholdKg = toMetric(weightThresholdLb, KG_PER_LB);
+		else if (weightThresholdLb == 0)
+			weightThresholdLb = toImperial(weightThresholdKg, KG_PER_LB);
+		if (lengthGirthThresholdCm == 0)
+			lengthGirthThresholdCm = toMetric(lengthGirthThresholdIn, CM_PER_INCH);
+		else if (lengthGirthThresholdIn == 0)
+			lengthGirthThresholdIn = toImperial(lengthGirthThresholdCm, CM_PER_INCH);
+	}
+
+	private static long toMetric(long _imperial, double _metricPerImperial)
+	{
+		return Math.round(_imperial * _metricPerImperial);
+	}
+
+	private static long toImperial(long _metric, double _metricPerImperial)
+	{
+		return Math.round(_metric / _metricPerImperial);
+	}
+
+	private static boolean isMetric(UnitSystem _units)
+	{
+		if (_units == null)
+			throw new IllegalArgumentException("units must not be null");
+		return _units == UnitSystem.METRIC;
+	}
 }
